The rest countdown keeps running after the user leaves the app. If they go to the home screen or take a call mid-rest, the whistle can still blow and the next exercise opens with nobody watching. If the system recreates the screen, the rest starts over from ten seconds and a pause is forgotten.

The rest should hold while the screen is hidden and carry on by itself from the same point on return, without a spoken prompt. A rest the user paused must stay paused until continue is pressed. Remaining time and pause should survive recreation.

The rest screen builds its timer in onCreate and starts it there. From then on only three things stop it: a tick that finds isPaused or isCanceled set, the cancel in the continue handler, or the cancel in onDestroy. onStop does nothing except stop the GIF. So when the user presses home, the animation halts while the countdown goes on out of sight.

The consequence is in onFinish. It returns early only when one of the two flags is set, and leaving the app sets neither. It therefore plays the whistle if that preference is on, speaks the exercise name if the voice is on, starts MainActivity7 and calls finishAffinity. Newer platform versions may refuse an activity start from the background. In that case finishAffinity probably still closes the screen, and the user returns to nothing useful.

Take a concrete case: the user presses home with 6300 ms left. Under the present lines the timer keeps ticking, reaches the end about six seconds later and moves on. Under the new lines onStop cancels it with timeRemaining at about 6300. On return the screen shows 6 with the bar at 63, since 6300 divided by 100 is 63, and counts down from there.

The second gap is recreation. The timer in onCreate is always built with duration * 1000, and nothing about the rest is written to the saved state. If the system recreates the screen with 4500 ms left, the present code begins again at 10000 ms with isPaused false, even if the user had paused. With the state kept, the screen comes back showing 4 and a bar at 45, and a paused rest is still paused.

There is a third, smaller hole in the same place. timeRemaining starts at 0 and only a tick gives it a value. If a pause lands before the first accepted tick, continue builds a timer of 0 ms, which most likely finishes at once and skips the rest. Setting timeRemaining to the full duration in onCreate closes this, because every countdown then has a sensible starting point.

The simplest tempting fix is to set isPaused in onStop. I reject it because that flag records a decision of the user. After it is set, the screen cannot tell a rest that was paused on purpose from one that was merely hidden, so either everyone has to press continue after a phone call or paused rests restart on their own. Leaving the flag alone and cancelling the timer directly keeps the two cases apart, and I say so in the comment on the field.

Starting in onStart and cancelling in onStop is the natural pair, since the GIF already follows those two callbacks. onResume and onPause would also hold the countdown while the screen is still visible but lacks focus, for instance in split screen, where the user can plainly see the numbers. I prefer that a visible rest keeps counting. The cost is the short stretch between onPause and onStop, in which a countdown that is nearly over can still finish. I accept that.

This means the countdown has three ways to begin: the first start, continue, and return. At present the timer is written out twice, with the same tick and finish behaviour, and a third copy would be asking for drift. So I move it into one method, startCountdown, which always begins from timeRemaining. It cancels any earlier timer first, which continue already needs in case a pause has not yet been noticed by a tick. The first start comes from onStart as well, so onCreate only prepares the value.

Text and bar updates go into showRemaining, because the recreated screen needs them outside a tick. If it comes back paused, no timer runs, and without that call nothing in this code would set the seconds text. I call it from onCreate only when there is saved state, so a fresh screen gets its first text from the first tick just as today. The arithmetic is unchanged: whole seconds by integer division, and progress as the milliseconds over duration * 10.

On return, onStart checks both flags before it starts anything. A paused rest keeps waiting for continue, which matches the existing comment about coming back from the detail or share screen. A cancelled one is on its way out and must not be revived. Continue still speaks its phrase because that call stays in its handler. An automatic return says nothing, since the user has not pressed anything.

The saved state needs only two values, the milliseconds left and the pause flag. I do not save isCanceled, because it belongs to a screen that is being left. Depending on the platform version the state is written before or after onStop. Either way the value comes from the last accepted tick, so at worst a tick or so is counted again, which nobody notices in a rest of ten seconds. The defaults on reading are the full duration and not paused, so a bundle without these keys behaves like a fresh start.

The finish behaviour has to survive the move untouched: the early return on either flag, the whistle and voice preferences defaulting to on, the bar set to 0, MainActivity7 without a transition, then finishAffinity. When that happens onStop follows and cancels a timer that has already ended. Cancelling a finished timer should be harmless, but the timer is the project's own helper, so its cancel is worth a quick check for this case and for whether anything can still be delivered after it.

Locking the phone also hides the screen, so it now holds the rest as well. I think that is right for the same reason as with home: the next exercise should not open behind a lock screen. Someone who relies on the whistle with the display off would notice the difference, though with a ten-second rest this is an unlikely habit.

A test should drive the lifecycle. Stopping at a known remaining time and waiting past it must start no activity, and starting again must resume from that value. Stopping while paused and starting again must leave the countdown still until continue is pressed. Recreating at 4500 ms must show 4 and 45, both running and paused. Pausing before any tick and then continuing must give the whole ten seconds. Finally, an uninterrupted rest must still open MainActivity7 exactly once.

@@ -5,7 +5,8 @@
  * handlers set isPaused. The running timer reads that flag on its next tick, cancels itself and
  * keeps timeRemaining, and continue builds a fresh timer from that value. The left and right
  * arrows set both flags and jump at once to MainActivity6 or MainActivity7. A bottom banner ad
- * follows the activity's resume, pause and destroy calls.
+ * follows the activity's resume, pause and destroy calls. The countdown runs only between onStart
+ * and onStop, and the time left and the pause are kept when the activity is recreated.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases4.nivel_2.Entreno_4.pause;
 
@@ -55,6 +56,11 @@
      * Passed as a test device in the banner request built by setUpBottomBanner.
      */
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
+    /**
+     * Keys under which onSaveInstanceState keeps the rest for a recreated activity.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     private ProgressBar progressBar;
@@ -66,7 +72,8 @@
     private int duration;
     /**
      * Set by the pause, info, share, close and back handlers; each timer reads it on every tick
-     * and cancels itself while it holds, and onFinish skips navigation.
+     * and cancels itself while it holds, and onFinish skips navigation. Hiding the screen doesn't
+     * set it, so onStart can tell a rest the user paused from one that was only interrupted.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -76,8 +83,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last accepted tick; continue starts its new timer from here, so a
-     * pause loses at most one 100 ms tick.
+     * Milliseconds left at the last accepted tick, or the whole rest before the first one; every
+     * countdown starts from here.
      */
     private long timeRemaining = 0;
     private GifImageView gifImageView;
@@ -186,50 +193,15 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // Ticks every 100 ms over duration * 1000 = 10000 ms.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    long millis = millisUntilFinished;
-                    // Whole seconds by integer division, so 9999 ms shows 9 and the final second
-                    // shows 0.
-                    textView.setText(String.valueOf(millis / 1000));
-                    // Scales to 0..100: with duration 10 the divisor is 100, so 10000 ms gives 100
-                    // and 4500 ms gives 45.
-                    int progress = (int) (millis / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Pausing never stops the timer directly; the next tick cancels it here and
-                    // leaves timeRemaining at the last shown value.
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                // A finish that arrives after a pause or a leave must not move on.
-                if (isPaused || isCanceled) return;
-
-                // Both the whistle and the voice preference count as on when never set.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejercicio = ejercicioName;
-                    ttsManager.initQueue(ejercicio);
-                }
-
-                progressBar.setProgress(0);
-
-                Intent intent = new Intent(Pause_7.this, MainActivity7.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // Finishes this activity and those below it in the task, so back from
-                // MainActivity7 doesn't return here.
-                finishAffinity();
-            }
-        }.start();
+        // A fresh screen has the whole rest ahead, 10000 ms; a recreated one takes up what was
+        // left and stays paused if it was. onStart starts the countdown.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            // A paused rest gets no tick, so the time left is shown here.
+            showRemaining();
+        }
 
         ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -275,43 +247,7 @@
                 isPaused = false;
                 isCanceled = false;
 
-                if (countDownTimer != null) {
-                    // Cancels the old timer in case its next tick hasn't come yet to cancel it.
-                    countDownTimer.cancel();
-                }
-                // Continue does nothing while the countdown runs, so only one timer counts down.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            long millis = millisUntilFinished;
-                            textView.setText(String.valueOf(millis / 1000));
-                            // duration is unchanged, so the bar resumes where it stopped: resuming
-                            // with 4500 ms shows 45 again.
-                            int progress = (int) (millis / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ejercicio = ejercicioName;
-                            ttsManager.initQueue(ejercicio);
-                        }
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_7.this, MainActivity7.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-
+                startCountdown();
             }
         });
 
@@ -382,12 +318,29 @@
         // Also runs after returning from the detail or share screen, while isPaused stays true, so
         // the GIF moves but the countdown waits for continue.
         gifImageView.startAnimation();
+        // The first start and every return to a rest the user didn't pause count down from
+        // timeRemaining.
+        if (!isPaused && !isCanceled) {
+            startCountdown();
+        }
     }
     //pausamos el gif al salir de la vista-----
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // Holds the rest while the screen is hidden, so it can't run out and open MainActivity7.
+        // isPaused stays as it was, and onStart decides by it whether to go on.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
     }
     //pausamos el gif al volver atras-----
     @Override
@@ -443,6 +396,67 @@
 
             dialog.show();
         }
+    }
+
+    /**
+     * Starts the countdown from timeRemaining: on the first start, on continue and on coming back
+     * to the screen.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            // Cancels the old timer in case its next tick hasn't come yet to cancel it, so only
+            // one timer counts down.
+            countDownTimer.cancel();
+        }
+        // Ticks every 100 ms.
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showRemaining();
+                } else {
+                    // The handlers never stop the timer directly; the next tick cancels it here
+                    // and leaves timeRemaining at the last shown value.
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                // A finish that arrives after a pause or a leave must not move on.
+                if (isPaused || isCanceled) return;
+
+                // Both the whistle and the voice preference count as on when never set.
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    String ejercicio = ejercicioName;
+                    ttsManager.initQueue(ejercicio);
+                }
+
+                progressBar.setProgress(0);
+
+                Intent intent = new Intent(Pause_7.this, MainActivity7.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // Finishes this activity and those below it in the task, so back from
+                // MainActivity7 doesn't return here.
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows timeRemaining as text and on the bar.
+     */
+    private void showRemaining() {
+        // Whole seconds by integer division, so 9999 ms shows 9 and the final second shows 0.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Scales to 0..100: with duration 10 the divisor is 100, so 10000 ms gives 100 and
+        // 4500 ms gives 45.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     private void setUpBottomBanner() {
